The explore, search and shopping tabs decide whether to get a preloading callback solely from the explore config's preloading flag. A caller that builds one of these tab fragments cannot keep it from preloading, for example when it builds the tab ahead of time and does not want it to start work yet, without changing the shared config for every other tab. Callers need to be able to turn preloading off for a single provider. When nothing is specified, today's behaviour must stay exactly as it is. Missing-config failures must also stay the same.

Today, when `switching` is non-zero, `get()` dispatches on the ordinal of the `TabType` in `arg0`. Cases 1, 2 and 3 each read `exploreConfig` from the `TabContainerHolder` in `arg1`. If it is null they record "config" as the missing property and fail. Otherwise each case asks `ContextProvider.isEnabled(config.getStatus(), ConstantValues.PRELOADING)`, and that single answer decides whether the fragment gets a callback. The explore tab gets an `ExploreCallback` on its `ShoppingHomeViewModel`. The nav tab gets a `SearchCallback` on its `NavFragment`, and the shopping tab gets a `HomeCallback` on its `ShoppingFragment`. When the flag is off, the local callback variables initialised to null at the top of the switch are used instead, and the fragment is built without one.

The gap is that the config is the only input to that decision. The provider carries `switching`, `arg0` and `arg1` and nothing else, so someone who constructs it cannot say "build this tab, but without preloading". The config is shared state. Flipping its status to suppress preloading for one tab would affect every other provider that reads it, which is the wrong lever. Building a tab ahead of time is a common reason to want the fragment without its preloading hook. So is building it in a context where the preloaded work would be wasted.

I want a per-provider switch that can only narrow what the config allows, never widen it. The default must reproduce the present behaviour. The existing three-argument constructor is probably used across the program, since this class is a `ModuleSupplier` built with a code and two arguments. Its signature and meaning stay the same, and it delegates to a new four-argument constructor with `true`. The new constructor takes the same three arguments in the same unusual order, obj into `arg1` and obj2 into `arg0`, plus a boolean that allows preloading. The value is kept in a new public final field next to `switching`, in the style of that field.

The gate itself is written three times, once per case, and each copy would need the extra condition. Rather than add `this.allowPreloading &&` in three places and risk one drifting from the others, I pull the decision into a small private method that takes the `ExploreConfig`. It returns false at once when preloading is not allowed. Otherwise it returns the same `ContextProvider.isEnabled(..., ConstantValues.PRELOADING)` expression the cases use now. The three cases then call that method where they call `isEnabled` today. The structure around them does not change: the `if` in the explore case and the two ternaries in the nav and shopping cases.

I considered the other direction, letting a caller force preloading on even when the config disables it. The config's flag is presumably there to reflect whether preloading is supported or wanted at all. Overriding it upward could create callbacks in a state the rest of the app does not expect. Allowing only a veto keeps the config authoritative, and the new option can only remove callbacks, which the code already handles: each fragment is built with a null callback when the flag is off. I also considered a tri-state or an enum for this, but a single boolean covers the need without inventing vocabulary.

The missing-config check has to stay ahead of everything. Each case tests `exploreConfig != null` before it reaches the gate. That order does not change, so a provider built with preloading disallowed and a holder lacking a config still fails with "config", just as before. The new method never receives a null config, because it is only called inside those non-null branches.

One subtle point is that the new method does not call `getStatus()` at all when preloading is disallowed. With the default `true` the status is read exactly as now, so nothing changes for existing callers. With `false` the read is skipped, which is harmless for a decision whose outcome is already known. I note it in the method's comment so nobody later relies on the status being consulted. Everything else in the three cases runs as before: the `ExperimentTracker` record, the `lazyTracker` read, `DialogBuilderFactory.newBuilder()`, `ExperimentLogger.INSTANCE.log()`, the bundle built with the explore query, and the `TabContainerHolder.attach` calls.

The gallery case 0 has no preloading callback, so the option does not touch it. It builds the viewer with its `MediaViewerCallback` regardless of the new flag. The code-zero share-target path also ignores the option. It deals with `DirectShareTarget` and the gatekeeper, not tab preloading. I state both in the field's comment, so nobody expects the flag to influence the share target or the gallery.

Several comments need mending because the new gate makes them incomplete. The note at the top of the switch says the callbacks stay null "when preloading is disabled", and it should say this can come from the config or from the provider. The explore case's comment says the callback is created only when the config status has the flag. It now also needs preloading to be allowed here. The nav and shopping comments speak of "the same preloading gate", which remains accurate once the gate lives in one method, so they can stay. The constructor's Javadoc gains a sentence that the three-argument form follows the config, and the new constructor gets its own Javadoc repeating the argument order.

Here is a concrete example. Take `switching` 1, a `TabType` with ordinal 2, and a holder whose config status has `PRELOADING` enabled. The present code returns a `NavFragment` whose `searchCallback` is a new `SearchCallback` for that holder. Under the new code, the three-argument constructor returns exactly that. With the four-argument constructor and `false`, the result is an attached `NavFragment` whose `searchCallback` is null. The same inputs with ordinal 3 give a `ShoppingFragment` with a null `homeCallback` instead of a `HomeCallback`. With ordinal 1, the `ShoppingHomeViewModel` simply never has its `exploreCallback` assigned, because the local stays null.

A second example checks the failure path. Take `switching` 1, ordinal 1, a holder whose `exploreConfig` is null, and preloading disallowed. Both before and after, `missingProperty` becomes "config", the switch breaks, and `Preconditions2.fail("config")` runs, followed by `throw null`. A config whose status lacks the flag gives null callbacks whether the option is true or false, which is also the present behaviour.

Tests should pin down three things for each of ordinals 1, 2 and 3. With the default constructor and a preloading-enabled config, the callback is present. With `false` and the same config, the callback is absent while the fragment is still built and attached. With a null config, the failure names "config" regardless of the flag. One more test should show that ordinal 0 and the code-zero path produce the same results whichever constructor is used.

@@ -55,17 +55,41 @@
 public class TabFragmentProvider implements ModuleSupplier {
     // Selects which object get() builds.
     public final int switching;
+    // When false, the explore, nav and shopping tab fragments are built without preloading
+    // callbacks even if the explore config enables preloading. It never adds callbacks the config
+    // does not allow, and it has no effect on the gallery tab or when switching is zero.
+    public final boolean allowPreloading;
     public Object arg0;
     public Object arg1;
 
     /**
      * obj goes to arg1 and obj2 to arg0: pass the TabContainerHolder or UserSession first, and the
-     * TabType or DirectShareTarget second.
+     * TabType or DirectShareTarget second. Preloading callbacks follow the explore config alone.
      */
     public TabFragmentProvider(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. Passing false for allowPreloading
+     * keeps every tab fragment free of preloading callbacks, whatever the explore config says;
+     * passing true behaves exactly like the three-argument constructor.
+     */
+    public TabFragmentProvider(int i, Object obj, Object obj2, boolean allowPreloading) {
         this.switching = i;
+        this.allowPreloading = allowPreloading;
         this.arg1 = obj;
         this.arg0 = obj2;
+    }
+
+    // Preloading callbacks are created only when this provider allows them and the explore
+    // config status has the preloading flag enabled. The status is not read when preloading is
+    // not allowed.
+    private boolean shouldPreload(ExploreConfig exploreConfig) {
+        if (!this.allowPreloading) {
+            return false;
+        }
+        return ContextProvider.isEnabled(exploreConfig.getStatus(), ConstantValues.PRELOADING);
     }
 
     @Override
@@ -75,8 +99,8 @@
             // Dispatches on the enum ordinal, so reordering TabType constants changes which
             // fragment each tab gets; an ordinal above 3 reaches the unreachable throw.
             int ordinal = ((TabType) this.arg0).ordinal();
-            // These callbacks stay null when preloading is disabled, and the fragment is then
-            // built without one.
+            // These callbacks stay null when preloading is disabled, either by the explore config
+            // or by this provider, and the fragment is then built without one.
             SearchCallback searchCallback = null;
             ExploreCallback exploreCallback = null;
             HomeCallback homeCallback = null;
@@ -117,9 +141,9 @@
                     TabContainerHolder tabContainerHolder = (TabContainerHolder) this.arg1;
                     ExploreConfig exploreConfig = tabContainerHolder.exploreConfig;
                     if (exploreConfig != null) {
-                        // The explore callback is created only when the config status has the
-                        // preloading flag enabled.
-                        if (ContextProvider.isEnabled(exploreConfig.getStatus(), ConstantValues.PRELOADING)) {
+                        // The explore callback is created only when this provider allows preloading
+                        // and the config status has the preloading flag enabled.
+                        if (shouldPreload(exploreConfig)) {
                             exploreCallback = new ExploreCallback(tabContainerHolder);
                         }
                         ExperimentTracker.getInstance().record();
@@ -147,7 +171,7 @@
                     if (exploreConfig2 != null) {
                         // Same preloading gate as the explore tab: without it the NavFragment gets
                         // a null search callback.
-                        SearchCallback callback = ContextProvider.isEnabled(exploreConfig2.getStatus(), ConstantValues.PRELOADING) ? new SearchCallback(tabContainerHolder2) : searchCallback;
+                        SearchCallback callback = shouldPreload(exploreConfig2) ? new SearchCallback(tabContainerHolder2) : searchCallback;
                         DialogBuilderFactory.newBuilder();
                         NavFragment navFragment = new NavFragment();
                         navFragment.searchCallback = callback;
@@ -163,7 +187,7 @@
                     if (exploreConfig3 != null) {
                         // Same preloading gate again: without it the ShoppingFragment gets a null
                         // home callback.
-                        HomeCallback callback = ContextProvider.isEnabled(exploreConfig3.getStatus(), ConstantValues.PRELOADING) ? new HomeCallback(tabContainerHolder4) : homeCallback;
+                        HomeCallback callback = shouldPreload(exploreConfig3) ? new HomeCallback(tabContainerHolder4) : homeCallback;
                         ExperimentLogger.INSTANCE.log();
                         ShoppingFragment shoppingFragment = ShoppingFragmentFactory.create();
                         result = shoppingFragment;
